The question options dialog handles its three font sizes in four places that each spell out which box is checked: the restore step and the three click cases. The sizes 14, 16 and 18 appear in two places that must agree by hand. Restoring also treats any stored value other than 16 or 18 as small, so a stored 20 shows the small option even though large is far closer. The sizes should be defined once, with restore and clicks both using that definition, and restore should check the option nearest to the stored size. Clicks must keep storing 14, 16 and 18.

Today the font part of the dialog works from two hand-written mappings. When the dialog is built, setupViews reads prefs.fontSize(). Then an if/else chain checks large for 18, medium for 16 and small for everything else. Each branch sets all three CheckedTextView states by hand. In onClick, each of the three option ids has its own case that again sets all three states and passes a literal 14, 16 or 18 to saveFontSize. So the relationship "option N means size X" is written once on the way in and once on the way out, and the "exactly one checked" rule is written out four times as three setChecked calls each.

That is the awkwardness I want to remove, and it comes with a real behavioural gap. The restore step matches only exact values. Anything the preference holds that is not 16 or 18 lands on small, whatever it is. The dialog itself only ever writes 14, 16 and 18. But the preference is a plain int, and any other value simply falls through to the small branch. A 20 is two points from large and six from small, yet small gets the check mark. A 17 also shows small rather than medium. The check mark then misrepresents the size the user is reading.

My plan is a single ordered table of sizes, {14, 16, 18}, kept as a static final int array on the dialog. Next to the three existing option fields I add an array of the option views in the same order. setupViews fills it in right after finding the views. The three named fields stay, because code elsewhere in the package may refer to them. They are package-private and there is no reason to break that. Index i in the view array and index i in the size table then describe the same option, and that is the only mapping in the file.

Two small helpers sit on top of the table. One checks the option at a given index and unchecks the others by looping over the view array and setting checked to i == index. That replaces all four hand-written blocks of setChecked calls. The other takes a click index, checks that option, and stores FONT_SIZES[index] through the existing saveFontSize. The three onClick cases shrink to one call each with 0, 1 or 2. Because they read the size from the table, small still stores 14, medium 16 and large 18. That matters because the stored value is a user setting that other parts of the app probably read when laying out questions. I must not change what gets written.

For restore I use a nearest-match search over the table instead of equality. It starts with index 0 and walks the rest. It switches to a later index only when that size is strictly closer to the stored value. Because the comparison is strict, a tie keeps the earlier, smaller size. So 15 gives small and 17 gives medium, and I want that rule written down so it is not accidental. I considered rounding up on ties. But small is what the present code shows for 15 and 17, and keeping the smaller size on a tie preserves that for 15. For 17 the new result is medium, which is the nearer size within one point either way. I also considered normalising the preference on restore by writing back the matched size. That would silently change a stored setting just because the dialog was opened, so restore only sets the check marks and never writes.

The distance computation needs care at the extremes. The stored value is an arbitrary int, and subtracting Integer.MIN_VALUE from 14 overflows in int arithmetic. Math.abs of the wrapped result would give a misleading distance and could pick large for a huge negative number. I compute the difference as a long, Math.abs((long) FONT_SIZES[i] - fontSize), which cannot overflow for any int input. Then Integer.MIN_VALUE maps to small and Integer.MAX_VALUE to large, as they should.

Here are some values. With a stored 18, the present chain checks large. The new search compares 4, 2 and 0, lands on index 2, and also checks large. With a stored 14 both versions check small. With a stored 20, the present code reaches the else branch and checks small. The new search has distances 6, 4 and 2, so it moves to medium and then to large. A stored 0, which a missing preference might plausibly default to, gives distances 14, 16 and 18 and stays on small, matching today's fallback. Clicking the large option stores 18 and checks only large before and after the change.

I keep the restore step inside the existing if(fontSizeLayout != null) guard. The view array is built only there. That matches the existing rule in the comment that the three options must exist whenever font_size_layout does. I keep that comment, because it is still true and the loop that sets click listeners does not null-check either. The font option clicks can only arrive when those views exist, so the click helper can index the array without its own guard. Layouts without font_size_layout never register those listeners.

The nearest-match helper depends only on its argument and the static table, so I make it a static method. That leaves it easy to call directly from a unit test without building a Dialog. The check-marking helper touches the views and stays an instance method.

Several comments become false and must be fixed. The class header says restore reads the value back "to restore the checked option". It should now say that a value outside the three sizes selects the nearest one. The comment above the old if/else chain, which states that every other value falls back to small, goes away with the chain. A short comment on the nearest-match rule replaces it. The comment at the top of onClick names 14/16/18 and "the same values that setupViews maps back". I reword it to say that both sides use the shared size table. The saveFontSize doc comment stays accurate.

Nothing outside the font handling changes. The collect toggle, the share entry, the dialog width and the object-type switch are untouched. Callers construct the activity and dialog exactly as before. The values written to UserInfoPref_ are identical for every click, so any screen that reads fontSize() keeps getting 14, 16 or 18.

A test should pin down the nearest-match function on exact sizes (14→0, 16→1, 18→2) and on values between them (15→0, 17→1). It should also cover values beyond the ends (20→2, 0→0, 10→0) and the int extremes, to lock in the overflow-safe distance. A second test, probably an instrumented one, should build the dialog with a layout that has font_size_layout. It should check that clicking each option leaves exactly that option checked and stores 14, 16 or 18 respectively. Then it should rebuild the dialog with a stored 20 and confirm that only the large option is checked.

One thing still to confirm is that no layout wired to this dialog has font_size_layout without all three option ids. The present code would already crash in that case, and the new array fill has the same requirement.

@@ -5,7 +5,8 @@
  * activity's delegate. Object type 2 wires up collect and share, while types 1 and 3 disable both
  * views. A collect click posts a collect or uncollect request through Network, chosen by the check
  * box's current state. A font size click checks one option and stores 14, 16 or 18 in
- * UserInfoPref_, and the next dialog reads that value back to restore the checked option.
+ * UserInfoPref_, and the next dialog reads that value back to restore the checked option. A stored
+ * value that is not one of the three sizes checks the option whose size is nearest to it.
  */
 package cn.dorvemex.android.shuati.ui.activity;
 
@@ -39,6 +40,17 @@
     CheckedTextView smallFontOption;
     CheckedTextView mediumFontOption;
     CheckedTextView largeFontOption;
+    /**
+     * The three font options in the same order as FONT_SIZES. Filled in by setupViews when the
+     * layout has font_size_layout.
+     */
+    CheckedTextView[] fontOptions;
+
+    /**
+     * Question font sizes offered by the dialog, from small to large. Index i is the size stored
+     * when fontOptions[i] is clicked.
+     */
+    static final int[] FONT_SIZES = {14, 16, 18};
 
     /**
      * 1 and 3 disable collect and share, and 2 enables them. Any other value leaves both views as
@@ -105,36 +117,24 @@
             // The options are not null-checked, so they must exist in any layout that has
             // font_size_layout.
             smallFontOption = (CheckedTextView) contentView.findViewById(R.id.id_font_size_option_small);
-            smallFontOption.setOnClickListener(this);
             mediumFontOption = (CheckedTextView) contentView.findViewById(R.id.id_font_size_option_medium);
-            mediumFontOption.setOnClickListener(this);
             largeFontOption = (CheckedTextView) contentView.findViewById(R.id.id_font_size_option_large);
-            largeFontOption.setOnClickListener(this);
+            fontOptions = new CheckedTextView[] {smallFontOption, mediumFontOption, largeFontOption};
+            for(CheckedTextView option : fontOptions) {
+                option.setOnClickListener(this);
+            }
 
             // 恢复设置
-            int fontSize = prefs.fontSize().get();
-            // 18 maps to large and 16 to medium. Every other stored value, including 14, falls
-            // back to small.
-            if(fontSize == 18) {
-                smallFontOption.setChecked(false);
-                mediumFontOption.setChecked(false);
-                largeFontOption.setChecked(true);
-            } else if(fontSize == 16) {
-                smallFontOption.setChecked(false);
-                mediumFontOption.setChecked(true);
-                largeFontOption.setChecked(false);
-            } else {
-                smallFontOption.setChecked(true);
-                mediumFontOption.setChecked(false);
-                largeFontOption.setChecked(false);
-            }
+            // A stored value that is not one of FONT_SIZES checks the nearest option. The stored
+            // value itself is left as it is.
+            checkFontOption(findClosestFontIndex(prefs.fontSize().get()));
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each font case checks exactly one option and saves the same 14/16/18 values that
-        // setupViews maps back when restoring.
+        // Each font case checks exactly one option and saves its size from FONT_SIZES, the same
+        // table setupViews uses when restoring.
         switch (v.getId()) {
             case R.id.collect:
                 toggleCollection(v);
@@ -147,22 +147,13 @@
                 shareDialog.show(activity.getSupportFragmentManager(), "share");
                 break;
             case R.id.id_font_size_option_small:
-                smallFontOption.setChecked(true);
-                mediumFontOption.setChecked(false);
-                largeFontOption.setChecked(false);
-                saveFontSize(14);
+                selectFontSize(0);
                 break;
             case R.id.id_font_size_option_medium:
-                smallFontOption.setChecked(false);
-                mediumFontOption.setChecked(true);
-                largeFontOption.setChecked(false);
-                saveFontSize(16);
+                selectFontSize(1);
                 break;
             case R.id.id_font_size_option_large:
-                smallFontOption.setChecked(false);
-                mediumFontOption.setChecked(false);
-                largeFontOption.setChecked(true);
-                saveFontSize(18);
+                selectFontSize(2);
                 break;
         }
     }
@@ -205,6 +196,38 @@
     }
 
     /**
+     * Checks the option at index in fontOptions and stores its size from FONT_SIZES.
+     */
+    private void selectFontSize(int index) {
+        checkFontOption(index);
+        saveFontSize(FONT_SIZES[index]);
+    }
+
+    /**
+     * Checks the option at index and unchecks every other font option.
+     */
+    private void checkFontOption(int index) {
+        for(int i = 0; i < fontOptions.length; i++) {
+            fontOptions[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Returns the index in FONT_SIZES of the size nearest to fontSize. On a tie the smaller size
+     * wins, so 15 gives small and 17 gives medium. The distance is computed as a long so that
+     * extreme int values cannot overflow.
+     */
+    static int findClosestFontIndex(int fontSize) {
+        int closest = 0;
+        for(int i = 1; i < FONT_SIZES.length; i++) {
+            if(Math.abs((long) FONT_SIZES[i] - fontSize) < Math.abs((long) FONT_SIZES[closest] - fontSize)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * The stored value is what setupViews reads back the next time this dialog is built.
      */
     private void saveFontSize(int fontSize) {
